Text helpers: a value colored "#00000000" does not get that color

The text helpers take a color string and use it to color only the value part of the label. A color that fails to parse should leave the view's own color, and that works. But "#00000000" parses to the integer 0, which the helper also treats as "no color". So a fully transparent value is drawn in the view's normal color instead of being hidden.

Any color string that parses, including the all-zero one, should be applied exactly as given. Callers that pass an int color of 0 should keep today's behaviour.

Today the String overload of setTextValue turns the color string into an int with Color.parseColor inside a try block. colorId starts at 0, so a null or unparsable string leaves it at 0. Then it calls the int overload. That overload only sets a ForegroundColorSpan when color != 0. So 0 stands for two different things: "the parse failed, keep the view's color" and "the parsed color is fully transparent". The comment in the String overload admits this: "#00000000" also parses to 0 and gets no span. It is a known weakness, not something missed.

The cause is that one int value carries both a flag and a payload. Every 32-bit value is a valid ARGB color, so no int can safely mean "absent". The fix is to carry the "do we have a color" fact separately. Inside the String overload I already know exactly when the parse worked: it is the moment Color.parseColor returns without throwing. Setting a boolean there records that fact with no guessing.

I also considered picking a different sentinel, such as -1, for "no color". That fails for the same reason, because -1 is opaque white (0xFFFFFFFF). It would also quietly change what the public int overload means for anyone who passes -1 today. Using an Integer that may be null for the color would work, but it means changing or adding a public signature. Callers of the int overload rightly pass 0 today to mean "no color", so that meaning has to stay for them.

So the plan is to move the body of the int overload into a private helper that takes an explicit boolean hasColor next to the int color. The public int overload keeps its signature and passes color != 0 as hasColor. That is exactly its current rule, so its behaviour does not change at all. The String overload sets hasColor only after parseColor returns, so any color it successfully parses reaches the span code, the all-zero one included. Inside the helper the check becomes "if (hasColor)" instead of "if (color != 0)". Everything else in the body stays as it is: the null-view return, appending the prefix, the value span from start to end, the sp-to-px size span and appending the suffix.

Here are two example inputs. With prefix "当前 ", suffix " 斤", value "60" and color "#333333", parseColor gives 0xFF333333, which is non-zero. Before and after the change, a ForegroundColorSpan with that color covers characters 3 to 5, since the prefix is 3 characters long. The size span covers the same range. The weight screen calls the helper in just this way with "#333333", and it gets the same result as today. With the same value but color "#00000000", the present code gets colorId 0 and adds no ForegroundColorSpan, so "60" shows in the TextView's own text color. With the new code, parse succeeds, hasColor is true, and a ForegroundColorSpan(0) covers characters 3 to 5, so the value is drawn transparent as the string asked. The size span is still applied because size is 25.

The failure paths stay the same. A null color string makes parseColor throw. I expect a NullPointerException or an IllegalArgumentException, and the bare catch of Exception takes either. An unknown string such as "notacolor" throws IllegalArgumentException. In both cases the assignment to hasColor comes after the parseColor call, so it never runs. hasColor stays false and no color span is set, as before. colorId still starts at 0, but it no longer matters in that case because the helper ignores the color when hasColor is false.

The prefix and suffix variants both go through the String overload. They pick up the fix with no change of their own. The weight screen's setTextValueWithPrefix calls therefore behave as before for real colors. The bytblshu0 calls are pure and return a constant, so their order around the delegation does not matter. I still keep them where they are in each method body.

Some comments now become false and need fixing. The comment in the String overload says an unparsable color "leaves 0, which the int overload treats as no color" and points out the "#00000000" gap. It should now say that a failed parse leaves hasColor false and that any parsed color is applied. The file header says "the string overload parses the color before calling the int overload". That is no longer literally true, since both overloads now share a private helper, so I reword it. I also add a short comment on the int overload explaining that 0 still means no color there, so nobody later "fixes" that overload in a way that breaks its callers.

There is one side effect a caller could notice. Anyone who passes "#00000000" on purpose, expecting the view's color, will now get invisible text. I think that is the correct reading of their input and it is what this task asks for. Nobody would write an explicit transparent color to mean "default".

A test should pin down four cases. First, "#333333" produces exactly one ForegroundColorSpan with 0xFF333333 over the value range and nothing over the prefix or suffix. Second, "#00000000" produces a ForegroundColorSpan whose color is 0 over the value range. Third, null and "notacolor" produce no ForegroundColorSpan at all, while the AbsoluteSizeSpan is still present when size is positive. Fourth, the int overload called with color 0 produces no ForegroundColorSpan, which guards the compatibility promise. A case with a null value is also worth keeping. There, prefix and suffix are simply joined with no spans, whatever the color string.

@@ -2,7 +2,8 @@
  * Text helpers: copy puts plain text on the clipboard and shows a toast. setTextValue builds one
  * spannable string from an optional prefix, a value and an optional suffix, and styles only the
  * value with a color and a size. The prefix and suffix variants pass null for the other side, and
- * the string overload parses the color before calling the int overload.
+ * the string overload parses the color and shares the int overload's body, telling it separately
+ * whether a color was given so that a parsed transparent color is still applied.
  */
 package com.alipay.sdk.m.e0;
 
@@ -48,19 +49,28 @@
     public static void setTextValue(TextView setTextValue, Object keyTt, Object textTt,
                                     Object text, String color, int size) {
         int colorId = 0;
+        boolean hasColor = false;
         try {
             bytblshu0(52491410, "lahebprabp", false);
-            // A null or unparsable color leaves 0, which the int overload treats as no color; note
-            // that "#00000000" also parses to 0 and so gets no span.
+            // A null or unparsable color leaves hasColor false and the value keeps the view's own
+            // color; any color that parses, "#00000000" included, is applied as given.
             colorId = Color.parseColor(color);
+            hasColor = true;
         } catch (Exception ignored) {
         }
-        setTextValue(setTextValue, keyTt, textTt, text, colorId, size);
+        applyTextValue(setTextValue, keyTt, textTt, text, hasColor, colorId, size);
         bytblshu0(96240264, "wlaywqph", true);
     }
 
     public static void setTextValue(TextView textView, Object keyTt, Object textTt,
                                     Object text, int color, int size) {
+        // An int color of 0 has always meant no color here, so callers passing 0 keep the view's
+        // own color.
+        applyTextValue(textView, keyTt, textTt, text, color != 0, color, size);
+    }
+
+    private static void applyTextValue(TextView textView, Object keyTt, Object textTt,
+                                       Object text, boolean hasColor, int color, int size) {
         // A null view is ignored.
         if (textView == null) {
             bytblshu0(-2104621401, "sgukeu", true);
@@ -79,7 +89,7 @@
             bytblshu0(1798194313, "legbq", true);
             style.append(tw);
             int end = start + tw.length();
-            if (color != 0) {
+            if (hasColor) {
                 style.setSpan(new ForegroundColorSpan(color),
                         start,
                         end,
